On the deposit settings screen, the global loader becomes visible as soon as a load starts and hides when the load ends. A load that takes only a fraction of a second therefore makes the loader flash, which looks like a glitch and draws the eye away from the content.

Please show the loader only when a load has been running for 300 milliseconds. Shorter loads should never bring it up. When a load ends, the loader must still hide without any added delay, and it must never stay up after the load is over. Nothing should fire after the view model is cleared.

The loader state comes from `rxGlobalLoadingVisibility`, which goes through `distinctUntilChanged()` and then straight into `globalLoadingVisibility::postValue`. Every change upstream is therefore a change on the screen, however briefly it lasts. `distinctUntilChanged()` removes repeated values, but it has no notion of time, so a true followed shortly by a false passes through whole. That is the cause of the flash.

Take a load that lasts 120 ms. Today true is posted at 0 ms and false at 120 ms, so the loader is up for about 120 ms. Only when both posts land before the main thread handles the first one does `postValue` collapse them into the final false, and that is far too narrow a window to rely on. With a 300 ms delay, the same load posts only false at 120 ms, and `globalLoadingVisibility` never holds true. A load of 2000 ms posts true at 0 ms and false at 2000 ms today. With the delay it posts true at about 300 ms and false at 2000 ms.

The obvious one-line solution is a timed `debounce` after `distinctUntilChanged()`. I reject it because it delays both values: the loader would stay up 300 ms after the work is finished, and the task asks for hiding to stay prompt. The two directions need different treatment, so I handle each value in a small method, `onGlobalLoadingChanged`. A true starts a `Completable.timer`, and a false cancels that timer and posts false immediately. This also keeps the upstream chain as it is, with a single subscription, and only the subscriber changes.

The pending timer lives in a `SerialDisposable`. Setting a new timer disposes the previous one, and setting null cancels whatever is pending. I register this `SerialDisposable` with `scopesProvider.onClearDisposables`, as is already done for the stream subscription. After clearing, a pending timer is disposed, and a disposed `SerialDisposable` also disposes anything set on it later. It has to be created before the `init` block runs, because the upstream may emit synchronously on subscription, so I declare it next to `globalLoadingVisibility`.

Cancelling alone is not enough. The timer fires on the computation scheduler, while false may arrive on another thread. The timer callback could already be running when the cancellation happens, and it could then post true after false. The loader would stay up with no load behind it, which is worse than a flash. I therefore keep a flag, `isGlobalLoadInProgress`, and both methods read or write it and post under one lock. If false wins the lock, the late callback sees the flag cleared and does nothing. If the callback wins, true is posted first and false follows it.

One tiny window remains: a callback that waits on the lock while one load ends and the next begins would find the flag set and post true early for the second load. That loader belongs to a real load and is hidden when that load ends, so I accept it rather than add a counter. I also leave out a minimum display time. A load of 310 ms can still show the loader for about 10 ms, but curing that means holding the loader after the work is done, which contradicts the prompt hiding that is asked for.

`distinctUntilChanged()` stays, and it now matters for a second reason. Without it, a repeated true would replace the running timer and push the loader back again. For true, true, false, the delay starts once, and the false either cancels it or hides the loader. The comment there says the sequence posts true and then false, which no longer holds for short loads, so it needs new wording. The description of `globalLoadingVisibility` needs the same care, since the first upstream true no longer makes the loader visible by itself.

The constructor keeps its parameters, so the dependency injection module that builds `DepositSettingsViewModel` through its factory provider is unaffected. The delay is a private constant, because nothing suggests that callers need to choose it. `schedulersProvider` probably offers a suitable scheduler, but I would have to check its members, and the default computation scheduler of `Completable.timer` is enough because `postValue` is safe from any thread.

Tests should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` before the view model is created. They should pin that after true the value is still false at 299 ms and becomes true at 300 ms, that true followed by false at 120 ms never yields true even when time moves on, and that false after a visible loader hides it without advancing the clock. A second true at 200 ms must not postpone the loader beyond 300 ms. Finally, disposing the on-clear disposables during the delay must leave the value false.

@@ -3,7 +3,8 @@
  * clicks to the router as routing events. Card wallet and receipt channel states become view
  * object lists through the same mapper. Each subscription is added to the scope's on-clear
  * disposables, so it ends when the view model is cleared. Interaction methods are delegated to an
- * object the use case creates for this scopes provider.
+ * object the use case creates for this scopes provider. The global loader is shown only for loads
+ * that outlast a short delay.
  */
 package com.meldalor.paymentsettings.ui.viewmodel.depositsettings
 
@@ -18,7 +19,11 @@
 import com.meldalor.paymentsettings.ui.routing.IDepositSettingsRouterEventProducer
 import com.meldalor.paymentsettings.ui.util.DepositSettingsViewModelUtil
 
+import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 internal class DepositSettingsViewModel(
     schedulersProvider: ISchedulerProvider,
@@ -33,9 +38,16 @@
     override val receiptItems = MutableLiveData<List<IViewObject>>()
 
     /**
-     * Starts as false, so observers see the loader hidden until the first upstream value arrives.
+     * Starts as false and turns true only once a load has lasted [LOADER_SHOW_DELAY_MS]. It returns
+     * to false as soon as the load ends.
      */
     override val globalLoadingVisibility = MutableLiveData<Boolean>(false)
+
+    // The lock guards the flag and keeps a late delay from posting true after false.
+    private val loaderLock = Any()
+    private var isGlobalLoadInProgress = false
+    private val loaderShowDelay = SerialDisposable()
+
     /**
      * The use case's LiveData is exposed as is, not copied.
      */
@@ -58,12 +70,16 @@
             .addTo(scopesProvider.onClearDisposables)
             .let {}
 
-        // distinctUntilChanged drops repeats, so the upstream sequence true, true, false posts
-        // only true, then false.
+        loaderShowDelay
+            .addTo(scopesProvider.onClearDisposables)
+            .let {}
+
+        // distinctUntilChanged drops repeats, so the upstream sequence true, true, false starts
+        // the loader delay only once, then cancels it or hides the loader.
         useCase
             .rxGlobalLoadingVisibility
             .distinctUntilChanged()
-            .subscribe(globalLoadingVisibility::postValue)
+            .subscribe(this::onGlobalLoadingChanged)
             .addTo(scopesProvider.onClearDisposables)
             .let { }
     }
@@ -79,4 +95,32 @@
         routerEventProducer.acceptRoutingEvent(DepositSettingsRoutingEvent.GoBack)
     }
 
+    private fun onGlobalLoadingChanged(isLoading: Boolean) {
+        synchronized(loaderLock) {
+            isGlobalLoadInProgress = isLoading
+            if (isLoading) {
+                loaderShowDelay.set(
+                    Completable
+                        .timer(LOADER_SHOW_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .subscribe { showLoaderIfStillLoading() }
+                )
+            } else {
+                loaderShowDelay.set(null)
+                globalLoadingVisibility.postValue(false)
+            }
+        }
+    }
+
+    private fun showLoaderIfStillLoading() {
+        synchronized(loaderLock) {
+            if (isGlobalLoadInProgress) {
+                globalLoadingVisibility.postValue(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADER_SHOW_DELAY_MS = 300L
+    }
+
 }
